The `bind` method for the music log row repeats the same steps four times: pick an id, look the child up, check for null, and break out to a shared error path. The labelled-block-and-break pattern is hard to read and easy to get wrong when a view is added. The method should state its four required children plainly. Error messages, the lookup order and the resulting binding must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, it turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The four copies differ only in the id, the local name and the declared type. Correctness depends on each block assigning `id` before its lookup. A future fifth view that skips that assignment would report the wrong name in the error.

I want a small private static generic helper that takes the root view and one id, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child, typed by inference, so `bind` becomes four assignments and the constructor call. The shared `id` variable and the labelled block are no longer needed.

I considered keeping the block and folding the lookups into a loop over an id array. The children have different types, though, and the constructor needs them as separate typed values, so a loop would need casts and an index. The generic helper keeps the types at the call sites and mirrors how `findChildViewById` itself is generic. The helper is private, so the public surface (`inflate`, `bind`, `getRoot` and the public fields) is untouched. The adapter that inflates this binding and reads `rvImg`, `tvBookName`, `tvMusicMaker` and `tvMusicName` still compiles and behaves the same.

Behaviour has to stay the same in three ways:
- **Lookup order.** Java evaluates the four assignments in sequence, so the order stays rv_img, tv_bookName, tv_musicMaker, tv_musicName. The first missing id throws, and later lookups never run, just as the breaks skipped them.
- **Exception.** The type and message text stay the same.
- **Cast.** The `(LinearLayout)` cast still happens only after all four lookups succeed. A non-LinearLayout root with all children present still fails with `ClassCastException`.

I need to rewrite the comments that describe the `id` variable and the break, because they would become false.

Consider a root that has rv_img but lacks tv_bookName. Today `id` is `R.id.tv_bookName` at the break, and the message ends with the resource name of tv_bookName, probably in the "package:id/tv_bookName" form. With the helper, the second call receives `R.id.tv_bookName`, finds null, and throws the same message, and the tv_musicMaker and tv_musicName lookups never run. For a complete LinearLayout row, both versions return a binding whose fields are the four found children and whose `getRoot()` is the passed view. A test should pin down both cases. It should also cover a missing last view, tv_musicName, to confirm the message names that id.

@@ -72,43 +72,28 @@
 
   @NonNull
   public static LayoutLogMusicBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Ids are tried in field order: rv_img, tv_bookName, tv_musicMaker, then tv_musicName. The
-    // first null result decides which name appears in the error.
-    missingId: {
-      id = R.id.rv_img;
-      RoundImageView rvImg = ViewBindings.findChildViewById(rootView, id);
-      if (rvImg == null) {
-        break missingId;
-      }
+    // Ids are required in field order: rv_img, tv_bookName, tv_musicMaker, then tv_musicName. The
+    // first missing one decides which name appears in the error.
+    // Example: if rv_img exists but tv_bookName does not, the error names tv_bookName and the
+    // remaining two lookups are skipped.
+    RoundImageView rvImg = requireChildView(rootView, R.id.rv_img);
+    TextView tvBookName = requireChildView(rootView, R.id.tv_bookName);
+    TextView tvMusicMaker = requireChildView(rootView, R.id.tv_musicMaker);
+    TextView tvMusicName = requireChildView(rootView, R.id.tv_musicName);
 
-      // Example: if rv_img exists but tv_bookName does not, id is R.id.tv_bookName at the break.
-      // The remaining two lookups are skipped.
-      id = R.id.tv_bookName;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; another root type throws ClassCastException.
+    return new LayoutLogMusicBinding((LinearLayout) rootView, rvImg, tvBookName, tvMusicMaker,
+        tvMusicName);
+  }
 
-      id = R.id.tv_musicMaker;
-      TextView tvMusicMaker = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicMaker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_musicName;
-      TextView tvMusicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicName == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; another root type throws ClassCastException.
-      return new LayoutLogMusicBinding((LinearLayout) rootView, rvImg, tvBookName, tvMusicMaker,
-          tvMusicName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
